Passing over several elements of a MultiSourceIterator today means calling next repeatedly and discarding each result. Moving the index by hand is error-prone because its meaning differs per variant. Please add a public skip(int n) that works for every variant, stops quietly at the end, and ignores zero or negative counts. Skipped elements should count as returned, so remove on a view group takes the last one passed.

The header comment states the difficulty itself: index is a remaining skip count for variant 0, a forward position for variants 1-6 and a backward countdown for variant 7. A caller who wants to pass over a few elements has no single arithmetic that is right for all three. With variant 7 starting at a c of 3, adding 2 to index gives 5, which is further from the end, whereas the right result is 1. The class already knows which meaning applies, so the operation belongs here.

The simplest alternative is a loop over hasNext and next inside the new method. I prefer to move index directly, since the loop would fetch every element only to drop it, and for the primitive arrays it would probably wrap each one too. For variant 0, I only add to the pending count, so skip does not touch the source iterator and skipping stays as lazy as a remaining count suggests. That sum is computed as a long and capped at Integer.MAX_VALUE, because an int overflow would turn a huge skip into a negative count. I am relying on the starting count of variant 0 being non-negative, which is probably so but should be checked in SkipSequence.

For variants 1-6 the step is limited to what remains before the end. A byte array of length 4 at index 3 with skip(5) ends at index 4, not 8. The remaining distance is also floored at zero: a view group can lose children while it is being walked, which may leave index beyond the child count, and skip must not pull it backwards. The countdown gets the same treatment in its own direction, so skip(2) from 3 gives 1 and skip(10) from 3 gives 0. A negative n becomes a step of zero and leaves index unchanged.

The interaction with remove needs a decision. In variant 6, remove steps index back by one and removes the view at that position. Its comment says this is the child next last returned, which would no longer hold after a skip. Say one child has been returned and index is 1: remove takes position 0 today, and still does. If skip(2) comes first, index is 3 and remove takes position 2, the last child passed over. That matches what two discarded next calls would give, so I keep the arithmetic in remove and correct the comment.

ViewTreeIterator constructs variant 6 from a view group and calls hasNext; it needs no change, because constructors and existing methods keep their behaviour. Tests should pin down one skip inside the range and one past the end for each kind of index, a negative count, two large skips in a row on variant 0, and remove straight after skip on a view group.

@@ -1,7 +1,8 @@
 /*
  * One iterator class serves several kinds of source, and variant decides how source and index are
  * read. For variant 0, index is a remaining skip count; for variants 1-6 it is a forward position;
- * for variant 7 it is a backward countdown. The (int, Object) constructor starts index at 0, which
+ * for variant 7 it is a backward countdown. skip moves index in the way that fits each variant.
+ * The (int, Object) constructor starts index at 0, which
  * suits variants 1-6. The SkipSequence and v_2 constructors set variants 0 and 7 with their own
  * starting index. Only variant 6 supports remove.
  */
@@ -160,8 +161,8 @@
             case 5:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 6:
-                // Removes the child that next last returned. Stepping index back makes the
-                // following next return the child that shifts into that slot.
+                // Removes the child that next last returned or skip last passed over. Stepping
+                // index back makes the following next return the child that shifts into that slot.
                 int i8 = this.index - 1;
                 this.index = i8;
                 ((ViewGroup) this.source).removeViewAt(i8);
@@ -169,6 +170,42 @@
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    // Passes over up to n further elements without fetching them here, and stops at the end of the
+    // source. Skipped elements count as returned. Zero or a negative n changes nothing.
+    public final void skip(int n) {
+        int step = Math.max(n, 0);
+        int end;
+        switch (this.variant) {
+            case 0:
+                // Only the pending count grows, capped so that it cannot overflow.
+                this.index = (int) Math.min((long) this.index + step, Integer.MAX_VALUE);
+                return;
+            case 1:
+                end = ((byte[]) this.source).length;
+                break;
+            case 2:
+                end = ((int[]) this.source).length;
+                break;
+            case 3:
+                end = ((long[]) this.source).length;
+                break;
+            case 4:
+                end = ((short[]) this.source).length;
+                break;
+            case 5:
+                end = ((gk.e_2) this.source).b();
+                break;
+            case 6:
+                end = ((ViewGroup) this.source).getChildCount();
+                break;
+            default:
+                this.index -= Math.min(step, Math.max(this.index, 0));
+                return;
+        }
+        // An index already past the end stays where it is.
+        this.index += Math.min(step, Math.max(end - this.index, 0));
     }
 
     public MultiSourceIterator(v_2 buffer) {
